When a slide section closes, the parser that was handling it keeps receiving whatever follows. When one section sits inside another, such as an svg within an svg, the inner parser takes over for good: the rest of the outer section, including its closing tag, goes to the wrong parser, so shapes or text can be lost or misread. Each parser should get only the events between its own opening and closing tags. An outer section should carry on once an inner one ends, and anything outside every section should be ignored, including text or closing tags that arrive before any element.

SlideSaxHandler chooses a sub-parser when it meets powerpoint, svg or video, stores it in delegate, and forwards every later event there. The trouble is that delegate only ever changes in startElement. endElement just passes the event on, so nothing records that a section has finished. The only way to leave a section is for another known element to open.

That gives two faults with one cause. First, a section runs past its end. Take an svg that closes and is followed by a title element containing Intro. The title start matches none of the three names, delegate is not null, and so the finished SvgParser receives the title start, its text and its end. Second, a nested section never gives control back. The single delegate field is overwritten by the inner parser and the outer one is simply forgotten.

The nested case is the more damaging. Take an outer svg holding a g, which holds an empty inner svg and then a text element reading hi. Today the outer SvgParser sees its own start and the g start, and nothing after that. The inner SvgParser gets its own start and end, then the text element, then the closing tags of g and of the outer svg, neither of which it saw open. Whatever these parsers do when a tag closes, one is left unfinished and the other sees unbalanced closings.

The remedy is to make a section something with an end. I keep the parser together with a count of its open elements and a link to the section around it. Each start raises the count of the current section and each end lowers it. When the count reaches zero the opening element has closed, and the surrounding section becomes current again. In the example above the outer count is 2 when the inner svg opens. The inner section goes to 1 and back to 0, and the outer resumes at 2. Text takes it to 3 and back to 2, then the closing g and svg bring it to 1 and 0, all delivered to the parser that saw them open.

A simpler idea is to ignore known names while a section is already open, so that the outer parser handles nested elements itself. I decide against it because the present code deliberately creates a sub-parser even for a nested match. A powerpoint section with an svg inside probably depends on that, and its content would go to a parser that may not understand it. Keeping the creation rule and only restoring the outer parser afterwards preserves what nested content gets today. Watching for a closing tag with the section's name would also need care with same-named nesting, whereas counting every element makes names irrelevant.

The order inside endElement matters. The closing tag has to reach the section's parser before the section is left, because a parser may well do its final work on that tag. So I deliver first, then lower the count, then step out. Likewise in startElement the new section is in place before the opening element is forwarded, so a new parser still receives its own opening tag.

The outermost level uses emptyHandler from the moment the object is created, which replaces the null check in startElement. As a side effect, a text or end event arriving before any start is ignored instead of failing on a null delegate. That level has no surrounding section, so it is never left. If a caller forwards a closing tag whose start it handled itself, the count there merely drifts below zero, which has no consequence because the level is permanent and each real section counts only its own elements.

LessonLoader creates this handler with an id and a listener and forwards start, text and end events to it. The constructor and the method signatures stay as they are, so that code needs no change. What still has to be checked is whether any of the three sub-parsers leans on events after its own closing tag, such as the end of an enclosing wrapper. That seems unlikely, since a parser's material belongs inside its section.

Tests should drive the handler with a recording listener. The useful cases are an svg whose drawable content comes after a nested svg, which should still be reported, drawable-looking content after a closed svg, which should not be, and two sections side by side, which should report as before. A text event sent before any element should pass quietly. The comments describing when a parser stops receiving events also need to state the new rule.

@@ -2,8 +2,9 @@
  * Routes SAX events from a slide document to a sub-parser picked by the element that opens each
  * section. A powerpoint element starts a ScriptXmlHandler, svg starts an SvgParser given the slide
  * id, and video starts a VideoParser, all reporting to the shared ContentListener. The chosen
- * parser gets every start, text and end event until another of those elements appears. Elements
- * before the first one go to a no-op handler.
+ * parser gets every start, text and end event up to the end of its opening element. A section
+ * inside another one has its own parser, and the outer parser carries on once it closes. Elements
+ * outside every section go to a no-op handler.
  */
 package app.draw;
 
@@ -14,10 +15,13 @@
 public class SlideSaxHandler extends DefaultHandler {
 
     private String mId;
-    private DefaultHandler delegate;
+    /**
+     * The innermost open section. The outermost level belongs to emptyHandler and never closes.
+     */
+    private Section section = new Section(emptyHandler, null);
     private ContentListener listener;
     /**
-     * DefaultHandler ignores every event, so content before any known section is dropped.
+     * DefaultHandler ignores every event, so content outside any known section is dropped.
      */
     private static final DefaultHandler emptyHandler = new DefaultHandler();
 
@@ -36,6 +40,20 @@
         void onVideoParsed(PlaybackCommand cmd);
     }
 
+    /**
+     * A sub-parser with the number of its elements still open and the section it interrupts.
+     */
+    private static class Section {
+        final DefaultHandler parser;
+        final Section outer;
+        int openElements;
+
+        Section(DefaultHandler parser, Section outer) {
+            this.parser = parser;
+            this.outer = outer;
+        }
+    }
+
     SlideSaxHandler(String id, ContentListener listener) {
         super();
         mId = id;
@@ -49,28 +67,29 @@
         // Names are matched on the local name, ignoring case. A new sub-parser is created for
         // every matching element, even a nested one, and it receives that opening element itself.
         if (localName.equalsIgnoreCase("powerpoint")) {
-            delegate = new ScriptXmlHandler(listener);
+            section = new Section(new ScriptXmlHandler(listener), section);
         } else if (localName.equalsIgnoreCase("svg")) {
-            delegate = new SvgParser(mId, listener);
+            section = new Section(new SvgParser(mId, listener), section);
         } else if (localName.equalsIgnoreCase("video")) {
-            delegate = new VideoParser(listener);
-        } else {
-            if (delegate == null) {
-                delegate = emptyHandler;
-            }
+            section = new Section(new VideoParser(listener), section);
         }
-        delegate.startElement(uri, localName, qName, attributes);
+        section.openElements++;
+        section.parser.startElement(uri, localName, qName, attributes);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Relies on startElement having already set delegate, which the SAX event order provides
-        // for the document's elements.
-        delegate.characters(ch, start, length);
+        // Text outside every section ends up in the no-op handler.
+        section.parser.characters(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        delegate.endElement(uri, localName, qName);
+        // The parser sees its own closing element before the section around it takes over again.
+        section.parser.endElement(uri, localName, qName);
+        section.openElements--;
+        if (section.openElements == 0 && section.outer != null) {
+            section = section.outer;
+        }
     }
 }
